The audio player's progress view only reports where playback is. Users cannot move to another spot in a voice message or greeting. If the layout uses a draggable seek bar, the thumb moves under the finger but snaps back on the next refresh, and nothing changes in the audio. Callers also have no way to start playback from a given position.

When the progress view is a seek bar, dragging it should change the playback position. The time labels should follow the thumb while it is held, and the periodic refresh must not fight the drag. Callers should be able to ask for a position in milliseconds with seekTo, including before the player has finished preparing.

The progress handling today runs one way only. updateTimerView2 reads getCurrentPosition and getDuration, turns them into a percentage with the factor 100, and pushes it into progressBar with setProgress. It also writes the current, remaining and total time texts. While the player is playing, it schedules another refresh after updateIntervalMs. Nothing in setup() listens to the progress view. If a caller hands in a SeekBar, which is a ProgressBar, it can be dragged, but within one refresh interval setProgress puts the thumb back where the player really is. The playback position never changes. There is also no public method to reposition playback, so the class offers no way to resume a long message part way through.

The cause is simply that the class has no seeking path: no listener on the bar, no call to MediaPlayer.seekTo, and no state that tells the refresh chain a drag is under way. I want three things. First, a public seekTo(int) taking milliseconds. Second, a SeekBar.OnSeekBarChangeListener installed in setup() when progressBar is a SeekBar. Third, a flag that pauses view updates from the timer while the finger is down.

I keep the field typed as ProgressBar and check with instanceof, rather than changing its type to SeekBar. Callers assign plain ProgressBar views to progressBar today, and they must keep compiling and keep getting a read-only bar. The SeekBar import is from the same android.widget package the file already uses.

The scale needs care. The existing code assumes a 0 to 100 bar: it multiplies by 100 and fills the bar with setProgress(100) on completion. I pull that number into a private PROGRESS_MAX constant with the same value of 100 and use it in both directions. So the percentage written by the refresh and the position read back from a drag agree, and nothing a caller sees changes for the default bar. Converting back, positionForProgress multiplies the duration by the progress in long arithmetic before dividing, so long recordings do not overflow int. With a duration of 120000 ms and the thumb released at 25, that gives 30000 ms. Today the same release changes nothing, and the thumb is back at the real position after the next tick. With the change the player seeks to 30000. The current time view shows "30s", and the remaining view shows "-1m 30s", since formatTime(90000) yields one minute and thirty seconds.

Refreshing views after a seek must not go through updateTimerView2. That method schedules a new TimerTask whenever the player reports playing, and a chain is already pending while playback runs. Calling it from seekTo would start a second chain and double the refresh rate with every seek. So I split the view-writing part of updateTimerView2 into updateTimeViews(currentTime, duration), which does not touch the timer, and a smaller updateTimeTexts for the three text views. A progressFor helper keeps the zero-duration guard and the 30000-of-120000-gives-25 arithmetic that the old inline comment described. updateTimerView2 still computes progress for its debug StringBuilder, so that line stays as it is. seekTo refreshes through updateTimeViews only.

The drag itself follows the usual SeekBar callbacks. onStartTrackingTouch sets userSeeking. While it is set, onProgressChanged with fromUser true only previews: it writes the time texts for the position under the thumb and leaves the player alone. updateTimeViews returns early while userSeeking is set, so a timer tick during the drag neither moves the thumb nor overwrites the preview. onStopTrackingTouch clears the flag first and then calls seekTo. The order matters, because otherwise the refresh that seekTo performs would be swallowed. Progress changes that come from a key press rather than a touch arrive with fromUser true but without the tracking calls, so when userSeeking is false a user change seeks straight away. Changes we cause ourselves through setProgress arrive with fromUser false and are ignored, so the refresh cannot feed back into a seek.

Seeking before preparation is the awkward case. getDuration is not meaningful before the prepared callback, and MediaPlayer does not accept seekTo in the idle or preparing states. For the public method I store the request in pendingSeekMs, clamped at zero. Both prepared callbacks apply it after prepared becomes true. In prepare2 that is before updateTimerView2, so the first refresh already shows the new spot. In play2 it is before startPlayback, so playback starts from there instead of from zero. The value -1 means no pending seek, and applyPendingSeek clears the field before calling seekTo, so the request is used only once. For a drag on an unprepared bar there is no duration to map the thumb onto, so onStopTrackingTouch puts the thumb back to 0 rather than pretending a position was chosen.

stop() resets the MediaPlayer, loads the source again and clears prepared. A seek that was asked for before stop belongs to the old session, so stop() also clears pendingSeekMs. Otherwise the next play2 would jump somewhere nobody asked for. I adjust the comment there to say so.

Clamping covers the other bounds. seekTo(-5) becomes 0. seekTo(200000) on a 120000 ms recording becomes 120000, provided the duration is positive. If getDuration reports 0 or less, as it can for streams without a known length, I pass the position through unclamped and positionForProgress returns 0. Seeking while paused moves the position and refreshes the labels but does not start playback. Seeking after completion works the same way, and because prepared stays true after completion, the next play2 calls startPlayback straight from the new position.

On completion the listener fills the bar to the maximum. If the user happens to be holding the thumb at that moment, that jump would yank it away, so the fill now also checks userSeeking and uses PROGRESS_MAX instead of the bare 100.

release() nulls mediaPlayer but leaves the listener on whatever view the caller passed in. Row views are probably reused for a new player after the old one is released, and the new setup() replaces the listener. Still, a late callback on the old player must not crash. So seekTo and the listener check mediaPlayer for null, and I extend the field comment, which currently says only updateTimerView2 checks for that. I do not clear the listener in release(), because the same view may already have been handed to a new player.

The header comment describing the class gains a sentence on seeking, so the summary stays true.

A test should pin down several things. The progress-to-position mapping gives 30000 for 25 of 120000 and 0 for a zero duration. seekTo clamps at both ends. A seekTo before preparation is applied exactly once, after the prepared callback and before playback starts, and it is dropped by stop(). Timer refreshes do not change the bar or the time texts while a drag is in progress. After a seek during playback, only one refresh chain keeps running. For a plain ProgressBar, behaviour must stay what it is now: same percentages, same texts, same completion fill.

@@ -7,6 +7,8 @@
  * preparing, prepared) swaps the loading view for the progress views and is reported to
  * stateListener. While audio plays, a Timer refreshes the views on the UI thread every
  * updateIntervalMs, and release() restores the saved audio mode and speaker state.
+ * When the progress view is a SeekBar, dragging it moves the playback position, and seekTo() does
+ * the same for callers; a seek asked for before preparation is applied once the player is prepared.
  */
 package unique.packagename.features.audio;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -44,7 +47,8 @@
     public boolean useSpeaker;
     public PlayerStateListener stateListener;
     /**
-     * Null after release(); of the methods here, only updateTimerView2 checks for that.
+     * Null after release(); of the methods here, only updateTimerView2, seekTo and the seek bar
+     * listener check for that.
      */
     protected MediaPlayer mediaPlayer;
     protected Uri sourceUri;
@@ -62,6 +66,22 @@
     private int state = 0;
     private boolean looping;
     private int updateIntervalMs = 1000;
+
+    /**
+     * The scale the progress view is driven on: progress is the played share of the duration.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * True while the user holds the seek bar thumb; periodic refreshes then leave the progress and
+     * time views alone so the drag preview is not overwritten.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * A position in milliseconds asked for before the player was prepared, or -1 for none.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Both values are captured in setup() before the audio mode changes, and release() puts them
@@ -118,6 +138,44 @@
             });
         }
 
+        if (progressBar instanceof SeekBar) {
+            // A SeekBar in place of the plain progress bar lets the user move the playback position.
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made by the refresh itself come with fromUser false and are ignored.
+                    if (!fromUser || !prepared || mediaPlayer == null)
+                        return;
+                    int duration = mediaPlayer.getDuration();
+                    int position = positionForProgress(progress, duration);
+                    if (userSeeking) {
+                        // While the thumb is held, the time views preview the position under it.
+                        updateTimeTexts(position, duration);
+                    } else {
+                        // Key presses change the bar without tracking calls, so they seek at once.
+                        seekTo(position);
+                    }
+                }
+
+                @Override
+                public final void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public final void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first so the refresh done by seekTo is not skipped.
+                    userSeeking = false;
+                    if (prepared && mediaPlayer != null) {
+                        seekTo(positionForProgress(seekBar.getProgress(), mediaPlayer.getDuration()));
+                    } else {
+                        // Without a prepared player there is no duration to map the thumb to.
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
+        }
+
         if (speakerButton != null) {
             speakerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +233,8 @@
         mediaPlayer.reset();
         loadSource();
         prepared = false;
+        // A seek asked for before this stop belongs to the old session and is dropped.
+        pendingSeekMs = -1;
     }
 
     /**
@@ -208,6 +268,7 @@
             public void onPrepared(MediaPlayer player) {
                 AudioPlayer.this.onPrepared();
                 prepared = true;
+                applyPendingSeek();
                 updateTimerView2();
                 setState(STATE_PREPARED);
             }
@@ -257,6 +318,8 @@
                     AudioPlayer.this.onPrepared();
                     prepared = true;
                     setState(STATE_PREPARED);
+                    // A seek asked for while preparing decides where playback starts.
+                    applyPendingSeek();
                     startPlayback();
                 }
             });
@@ -293,8 +356,8 @@
             @Override
             public final void onCompletion(MediaPlayer player) {
                 stopTimer(); // stop timer
-                if (progressBar != null)
-                    progressBar.setProgress(100);
+                if (progressBar != null && !userSeeking)
+                    progressBar.setProgress(PROGRESS_MAX);
 
                 Log2.debug();
             }
@@ -346,6 +409,85 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds without starting or pausing it. Before
+     * the player is prepared the position is kept and applied once preparation finishes.
+     */
+    public final void seekTo(int positionMs) {
+        if (mediaPlayer == null)
+            return;
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        mediaPlayer.seekTo(target);
+        // Refreshes the views at once without scheduling a timer task, so a running refresh chain
+        // is not doubled.
+        updateTimeViews(target, duration);
+    }
+
+    /**
+     * Applies and forgets a seek asked for before the player was prepared.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMs >= 0) {
+            int position = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekTo(position);
+        }
+    }
+
+    /**
+     * Maps a progress value on the PROGRESS_MAX scale back to milliseconds; 25 of a 120000 ms
+     * duration gives 30000.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        if (duration <= 0)
+            return 0;
+        return (int) ((long) duration * progress / PROGRESS_MAX);
+    }
+
+    /**
+     * Played share of the duration on the PROGRESS_MAX scale; the zero check avoids dividing by
+     * zero. At 30000 of 120000 ms, progress is 25.
+     */
+    private static float progressFor(int currentTime, int duration) {
+        if (duration == 0)
+            return 0;
+        return (float) currentTime / duration * PROGRESS_MAX;
+    }
+
+    /**
+     * Writes the progress and time views for a position, unless the user is dragging the seek bar.
+     */
+    private void updateTimeViews(int currentTime, int duration) {
+        if (userSeeking)
+            return;
+
+        if (progressBar != null)
+            progressBar.setProgress((int) progressFor(currentTime, duration));
+
+        updateTimeTexts(currentTime, duration);
+    }
+
+    /**
+     * Writes the current, remaining and total time views.
+     */
+    private void updateTimeTexts(int currentTime, int duration) {
+        if(currentTimeView != null)
+            currentTimeView.setText(formatTime(currentTime));
+
+        if(remainingTimeView != null)
+            remainingTimeView.setText("-" + formatTime(duration - currentTime));
+
+        if(totalDurationView != null)
+            totalDurationView.setText(formatTime(duration));
+    }
+
+    /**
      * Formats milliseconds in parameter to "Mm SSs" format.
      */
     private static String formatTime(int ms) {
@@ -376,28 +518,16 @@
 
             boolean isOngoing = mediaPlayer.isPlaying();
             int currentTime = mediaPlayer.getCurrentPosition();
-            float progress = 0;
             int duration = mediaPlayer.getDuration();
-            // The zero check avoids dividing by zero; at 30000 of 120000 ms, progress is 25.
-            if (duration != 0)
-                progress = (float) currentTime / duration * 100;
-
-            if (progressBar != null)
-                progressBar.setProgress((int)progress);
+            float progress = progressFor(currentTime, duration);
 
             new StringBuilder("AudioPlayer updateTimerView() isOngoing: ").append(isOngoing).append(" duration: ")
                     .append(duration).append(" progress: ").append(progress).append(" currentPosition: ")
                     .append(currentTime);
             Log2.debug();
 
-            if(currentTimeView != null)
-                currentTimeView.setText(formatTime(currentTime));
-
-            if(remainingTimeView != null)
-                remainingTimeView.setText("-" + formatTime(duration - currentTime));
-
-            if(totalDurationView != null)
-                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            // Skipped while the user drags the seek bar; the timer chain below still continues.
+            updateTimeViews(currentTime, duration);
 
             // Each refresh schedules a single next refresh, so the chain continues only while the
             // player reports playing and stops once activity is cleared by release().
